The two canvas icons this lambda draws always face one way. Kind 3, the circular arrow, always has its arrowhead at the top. Kind 4, the arc with a line through its gap, always has the gap and line at the top. A screen that needs the same icon turned, for example pointing sideways or upside down, has no way to ask for it. It has to draw its own copy.

Callers should be able to pass an optional clockwise turn in degrees for these two drawings. Leaving it out must draw exactly what is drawn today. A rotation that is not a finite number should be refused.

Today the object holds only `kind` and `packedValue`. Kinds 3 and 4 fix their geometry in literals. Kind 3 calls `U` with a start angle of -30 and a sweep of 300, so the arc ends at 270°. It then places the arrowhead with `Math.toRadians(270.0d)`, which is straight up because canvas y grows downward. Kind 4 calls `U` with -60 and 300, which leaves a 60° gap centred on -90°, also straight up. It then draws a line at x = width/2 from 6% to 46% of the height, which passes through that gap. Nothing in the object can move either drawing, so the orientation is part of the code.

The natural option is one clockwise rotation in degrees that applies to both canvas kinds. The other kinds have nothing to turn and ignore it. I store it as a third final field, `rotationDegrees`, and add a three-argument constructor. The existing two-argument constructor delegates with 0.0f. A call such as `new CanvasLambda(0, color)` therefore compiles and behaves exactly as before, because kind 0 never reads the field. The new constructor rejects NaN and infinite values with an IllegalArgumentException. Such values would otherwise flow silently into the angles and the rotated coordinates of the draw calls.

Kind 3 is the easy case because its geometry is already angle-driven. The arc's bounding box is a square of side 2·radius centred on `V()`, and rotating it about its own centre changes nothing, so only the start angle has to move. It becomes -30 plus the rotation. The arrowhead's anchor angle becomes 270 plus the rotation. The tip direction (sin, cos) and the base direction (cos2, sin2) are both computed from `radians`, so the whole arrowhead turns with the anchor and needs no further change. The arc still ends where the arrow sits, because -30 + r + 300 equals 270 + r.

Kind 4 is different because its line is built from plain coordinates rather than from an angle. The arc again only needs its start angle shifted, to -60 plus the rotation. Its gap then stays centred on -90 + r. The line's two ends must be turned by r about the canvas centre so they keep pointing into that gap. I could rewrite the line in polar form, as a direction plus two distances from the centre. That would not give the same floats: `h * 0.06f` is not bit-for-bit equal to `h/2 - h * 0.44f`. Unrotated drawings would then shift by a rounding step, and I want them to stay exactly as they are.

So I add one private helper, `rotateAround`. It takes a packed point in the file's own convention, with x in the high 32 bits, plus a pivot. It returns the point turned clockwise by `rotationDegrees`, applying the rotation matrix with rows (cos, −sin) and (sin, cos) in y-down coordinates. When the rotation is exactly 0 it returns the input long untouched, which guarantees identical output for every existing caller. Negative zero compares equal to 0.0f, so it also takes that path.

Kind 4 uses the helper for both line ends, with the pivot at (lineX, height/2). `lineX` already is width/2. The packed start and end values are built exactly as today and then passed through the helper, so the unrotated path still hands `j0` the same two longs.

I considered a canvas-level rotate transform instead of manual maths. The only draw-scope calls in use here are `U`, `O`, `j0`, `V` and `d`, and I do not want to lean on a transform method I would have to guess at. Rotating the points directly uses only `Math` and the float packing the file already does everywhere.

Here is kind 4 on a 100 by 100 canvas. With no rotation the arc starts at -60 and the line runs from (50, 6) to (50, 46), as now. With a rotation of 90 the arc starts at 30, so the gap is centred on 0°, to the right. For the start point, dx is 0 and dy is -44 about (50, 50). The float cosine of 90° is about 6e-17 and the sine is 1, so x = 50 + 44 = 94 and y comes out at 50 to within far less than a pixel. The end point maps from (50, 46) to about (54, 50). The line now runs horizontally through the right-hand gap, which is what a quarter turn of the icon should look like.

Kind 3 on the same canvas with a rotation of 90 gives radians = toRadians(360). The anchor sits at (centerX + 34.6, centerY). The arc starts at 60 and ends at 360, which is that same point. The tip direction (−sin 360°, cos 360°) is effectively (0, 1), so the tip lands 20.4 below the anchor and the base 13.6 above it. That is the unrotated arrow turned a quarter clockwise. With the rotation at 0, every expression reduces to the literals used today: -30 + 0 is -30, and 270.0d + 0 is 270.0d.

One edge case is a canvas that is not square. Kind 4's arc box is the canvas shrunk by the inset on each side. On a rectangular canvas it is an oval, and the line's lengths come from the height. A large rotation then probably lets the line end short of the oval or run past it. Both icons are clearly designed around a square `s`, and every worked example in the comments assumes one, so I note this in the field's comment rather than reshaping the geometry. Rotations outside 0–360, or negative ones, need no special handling. Both the angle arguments and the sine and cosine wrap naturally.

Several comments describe the drawings in absolute terms and become partly false once the drawings can turn. The file header gains a sentence about the rotation. Kind 3's comment on the (sin, cos) direction now says that the anchor angle is 270° plus the rotation, and that its figures hold without rotation. Kind 4's comment on the line now says the 6%–46% run is the unrotated position, turned about the centre along with the gap. The other comments in those cases describe values that do not depend on the rotation and stay as they are.

A test should first pin down that the two-argument constructor and an explicit rotation of 0 produce identical packed longs and angles for kinds 3 and 4. It should then check that a rotation of 90 on a 100 by 100 scope moves kind 4's line to about (94, 50)–(54, 50) with an arc start of 30. Kind 3 should get an arc start of 60 and an anchor at the right-hand side. Finally, NaN and infinite rotations should throw from the constructor.

@@ -3,7 +3,8 @@
  * long into a cache-scope setup and a receiver entry, and kind 2 turns one byte of it into a
  * decimal string. Kinds 3 and 4 draw an arc plus a shape on a canvas scope, passing the long as
  * the first argument of every draw call. The default kind calls an awaiter's onFrame with the long
- * and resumes its continuation with the outcome.
+ * and resumes its continuation with the outcome. Kinds 3 and 4 can be turned clockwise about
+ * their centre by an optional rotation in degrees; the other kinds ignore it.
  */
 package app.core;
 
@@ -16,10 +17,38 @@
 public final class CanvasLambda implements Function1 {
     public final int kind;
     public final long packedValue;
+    // Clockwise turn in degrees applied to the kind 3 and kind 4 drawings. Both are laid out for
+    // a square canvas; other kinds ignore it.
+    public final float rotationDegrees;
 
     public CanvasLambda(int kind, long packedValue) {
+        this(kind, packedValue, 0.0f);
+    }
+
+    public CanvasLambda(int kind, long packedValue, float rotationDegrees) {
+        if (Float.isNaN(rotationDegrees) || Float.isInfinite(rotationDegrees)) {
+            throw new IllegalArgumentException("rotationDegrees must be finite");
+        }
         this.kind = kind;
         this.packedValue = packedValue;
+        this.rotationDegrees = rotationDegrees;
+    }
+
+    // Turns a packed point (x in the high bits) clockwise by rotationDegrees around (pivotX,
+    // pivotY). With no rotation the point comes back bit for bit, so unrotated drawings are
+    // exactly as before.
+    private long rotateAround(long point, float pivotX, float pivotY) {
+        if (this.rotationDegrees == 0.0f) {
+            return point;
+        }
+        double radians = Math.toRadians(this.rotationDegrees);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        float dx = Float.intBitsToFloat((int) (point >> 32)) - pivotX;
+        float dy = Float.intBitsToFloat((int) (point & 0xffffffffL)) - pivotY;
+        float x = pivotX + (dx * cos) - (dy * sin);
+        float y = pivotY + (dx * sin) + (dy * cos);
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xffffffffL);
     }
 
     // Offsets and sizes are passed as two floats packed into one long (x in the high bits).
@@ -56,12 +85,15 @@
                 // The top-left is packed with left in the high bits, and the size holds the side
                 // 2·radius in both halves. With s = 100 this gives a 69.2-wide square centred on
                 // V().
-                drawScope.U(this.packedValue, -30.0f, 300.0f, (Float.floatToRawIntBits(top) & 0xffffffffL) | ((long) Float.floatToRawIntBits(left) << 32), ((long) Float.floatToRawIntBits(diameter) << 32) | (Float.floatToRawIntBits(diameter) & 0xffffffffL), new q1.h_2(strokeWidth, 0.0f, 0, 0, 30));
-                double radians = Math.toRadians(270.0d);
+                // The arc starts at -30° plus the rotation and sweeps 300°, so it ends where the
+                // arrow sits. The square box is unchanged by turning it about its own centre.
+                drawScope.U(this.packedValue, -30.0f + this.rotationDegrees, 300.0f, (Float.floatToRawIntBits(top) & 0xffffffffL) | ((long) Float.floatToRawIntBits(left) << 32), ((long) Float.floatToRawIntBits(diameter) << 32) | (Float.floatToRawIntBits(diameter) & 0xffffffffL), new q1.h_2(strokeWidth, 0.0f, 0, 0, 30));
+                double radians = Math.toRadians(270.0d + this.rotationDegrees);
                 float anchorX = centerX + (((float) Math.cos(radians)) * radius);
                 float anchorY = centerY + (((float) Math.sin(radians)) * radius);
-                // (sin, cos) is the direction 90° past the anchor angle. At 270° it is (1, 0),
-                // with the anchor at (centerX, centerY − radius).
+                // The anchor angle is 270° plus rotationDegrees; the figures below are for no
+                // rotation. (sin, cos) is the direction 90° past the anchor angle. At 270° it is
+                // (1, 0), with the anchor at (centerX, centerY − radius).
                 float sin = -((float) Math.sin(radians));
                 float cos = (float) Math.cos(radians);
                 float cos2 = (float) Math.cos(radians);
@@ -94,15 +126,20 @@
                 float width = Float.intBitsToFloat((int) (drawScope2.d() >> 32));
                 float doubleInset = inset * 2;
                 float arcHeight = Float.intBitsToFloat((int) (drawScope2.d() & 0xffffffffL)) - doubleInset;
-                drawScope2.U(this.packedValue, -60.0f, 300.0f, ((long) Float.floatToRawIntBits(inset) << 32) | (Float.floatToRawIntBits(inset) & 0xffffffffL), ((long) Float.floatToRawIntBits(width - doubleInset) << 32) | (Float.floatToRawIntBits(arcHeight) & 0xffffffffL), new q1.h_2(stroke, 0.0f, 1, 0, 26));
+                // The arc starts at -60° plus the rotation, so its 60° gap stays centred on the
+                // direction the line points in.
+                drawScope2.U(this.packedValue, -60.0f + this.rotationDegrees, 300.0f, ((long) Float.floatToRawIntBits(inset) << 32) | (Float.floatToRawIntBits(inset) & 0xffffffffL), ((long) Float.floatToRawIntBits(width - doubleInset) << 32) | (Float.floatToRawIntBits(arcHeight) & 0xffffffffL), new q1.h_2(stroke, 0.0f, 1, 0, 26));
                 float lineX = Float.intBitsToFloat((int) (drawScope2.d() >> 32)) / 2.0f;
-                // The line runs down the horizontal middle from 6% to 46% of the height, for
-                // example from y = 6 to y = 46 at height 100.
+                // Before rotation the line runs down the horizontal middle from 6% to 46% of the
+                // height, for example from y = 6 to y = 46 at height 100. Both ends are then
+                // turned about the canvas centre by rotationDegrees, together with the arc's gap.
                 float lineTop = Float.intBitsToFloat((int) (drawScope2.d() & 0xffffffffL)) * 0.06f;
-                long start = ((long) Float.floatToRawIntBits(lineX) << 32) | (Float.floatToRawIntBits(lineTop) & 0xffffffffL);
+                float pivotY = Float.intBitsToFloat((int) (drawScope2.d() & 0xffffffffL)) / 2.0f;
+                long start = rotateAround(((long) Float.floatToRawIntBits(lineX) << 32) | (Float.floatToRawIntBits(lineTop) & 0xffffffffL), lineX, pivotY);
                 float lineEndX = Float.intBitsToFloat((int) (drawScope2.d() >> 32)) / 2.0f;
                 float lineBottom = Float.intBitsToFloat((int) (drawScope2.d() & 0xffffffffL)) * 0.46f;
-                drawScope2.j0(this.packedValue, start, ((long) Float.floatToRawIntBits(lineEndX) << 32) | (Float.floatToRawIntBits(lineBottom) & 0xffffffffL), stroke);
+                long end = rotateAround(((long) Float.floatToRawIntBits(lineEndX) << 32) | (Float.floatToRawIntBits(lineBottom) & 0xffffffffL), lineX, pivotY);
+                drawScope2.j0(this.packedValue, start, end, stroke);
                 return Unit.INSTANCE;
             default:
                 r0.b_2 awaiter = (r0.b_2) obj;
